The converters between paired models can only build a brand new object. Restoring a conversation from a backup therefore yields a fresh Conversation, and anything the backup does not carry falls back to defaults, even when the caller already holds the live conversation. Settings, backups and chat messages have the same limit. Let callers bring an object they already have up to date from its counterpart, singly or for a whole list where some entries have no existing object, leaving fields outside the copied set alone. Existing calls must keep working as they do today.

Each converter I am looking at does two jobs in one method. It constructs the result, as in the line that creates a new Conversation from nothing, and then it assigns fields onto that result. The caller only supplies the source, so it has no say in which object receives the values. That is the whole cause of the limitation: the field list is fine, but it is welded to a constructor call.

It matters most for the restore direction. The comment there says that eighteen fields are copied and that Conversation fields outside this set are not touched. On a freshly built Conversation, "not touched" means they hold whatever the class starts them with. A caller that already has the live conversation in hand cannot ask for the backup's values to be laid over it. It either swaps its object for one that lacks the other fields, or writes its own copy of the assignments, which is another list to keep in step by hand.

The other direct copiers have the same shape. SettingsDao calls both settings converters on single objects and keeps the result of one as its cache, and the message converter is run over response.MessageList in Kernel and MessageManager. Those calls are right as they are and have to go on getting new objects, so whatever I do must be an addition on top of migrate, not a change to what it means.

My choice is to separate the two jobs in a small abstract class, TargetMigration, which implements IMigrationListener. A converter states how to make an empty target in newTarget and how to fill one in migrateInto. The base class defines migrate as filling a new target. The assignments remain a single list per direction, used by both routes, so a field added later reaches building and refreshing together.

The obvious alternative is to put a second method on IMigrationListener itself. I reject it because every implementer would then have to supply it, and one converter cannot do so honestly: the share target receives its user ID through its constructor, so refreshing an existing target for a different user would leave the old ID in place. Keeping the interface as it is lets that converter stay a plain listener, and the compiler refuses it wherever an existing object is to be filled. Another option is a set of static copy methods beside the converters, but that either duplicates the assignments or leaves the converters as thin wrappers with no type that a list method could accept.

The public fields change their declared type from IMigrationListener to TargetMigration with the same type arguments. Since the latter is a subtype, passing one of them to migration or calling migrate on it compiles just as before, and the field names stay. I make migrate final in the base class, because an override there could reintroduce a second field list, which is exactly what the split is meant to prevent.

Take a backup whose currentUserId is 5 and whose targetId is 42, and a live conversation for the same chat. Under the present lines the only outcome is a second Conversation with currentUserId 5 and convTargetId 42, while the live one is unaffected. With the new lines migrate still gives that same second object, whereas migrateInto with the live conversation as target writes 5 and 42 into it and returns that very instance. Whatever it holds outside the copied set survives, because no assignment mentions it.

Filling is a plain overwrite. A null in the source replaces a value in the target, because treating null as "keep what is there" would make a cleared field impossible to restore and would make the two routes disagree about the same source. The id is also among the copied fields for conversations, so the target ought to be the record the backup was taken from. I say so in the comment on the restore converter, because handing over an unrelated conversation would quietly give it another record's identity.

For lists I need a rule for which source goes with which target. Matching on id inside this class is tempting, but I do not trust it: two unsaved objects may share a default id and be paired wrongly, and the message models hold their IDs in different forms. The caller knows how it looks its records up. So migrationInto takes a list of targets lined up with the data by index, with null where nothing exists yet, and a null entry simply means that a new object is built for that source.

With three backups and targets holding conversation A, null and conversation C, the result is A refreshed from the first backup, a new Conversation for the second, and C refreshed from the third, in that order. If targets holds only A and C, the lists no longer line up and the third backup has no partner. Guessing there could write one chat's backup over another, so the method throws an IllegalArgumentException saying "targets has 2 entries for 3 sources". The check runs before the loop, so a misaligned call changes nothing.

The remaining list cases follow the habits already here. Null or empty data, or a null listener, gives null, and that is tested before the sizes are compared. A null targets list means there is nothing to refresh, so the call hands over to migration and every result is new. The accumulated list is an ArrayList, in keeping with SelectLocalContactsActivity, which casts what migration returns to ArrayList.

One thing to be careful about is that refreshing mutates objects in place. If a source in the middle of the list is null, its converter fails on the first field read, and the targets before it are already updated. Building new objects has no such side effect. Collecting everything first would mean copying the targets, which this class cannot do without knowing all their fields, so I state the behaviour in the method's comment instead. Object-valued fields are also shared between source and target, as the header comment already describes for results in general.

The comments need attention along with the code. The header describes only converting into new results, so it has to mention the second route and the share target exception. The restore comment's remark about untouched fields is true in both routes but means something different in each, and that is worth spelling out. The note on the settings pair, that a new field must go into both converters, stays correct because each direction still has its own assignments.

Tests should pin identity first: migrateInto returns the instance it was given, and migrate returns a different instance on each call. Next, a Conversation with a field outside the copied set filled in should keep it after a restore, while a copied field that is null in the backup ends up null. For lists I would check the mixed case with a null entry, the order of results, null targets, empty data giving null, and that a size mismatch throws with every target unchanged. A round trip through both settings converters is a cheap guard that the split has lost no assignment.

@@ -3,7 +3,10 @@
  * messages, conversations to and from backups, users into share targets, and settings to and from
  * their database form. Each converter is a stateless IMigrationListener in a static final field,
  * so every caller shares one instance. migration runs a chosen converter over a list and collects
- * the results. Values are assigned directly, so object fields end up shared between source and
+ * the results. Every converter except the one for share targets is a TargetMigration, which can
+ * also write onto an object the caller already holds; migrationInto does that for a whole list.
+ * A share target gets its user ID through its constructor, so it is always built anew.
+ * Values are assigned directly, so object fields end up shared between source and
  * result, and a field added to either side of a pair must be added to its converter by hand.
  */
 package com.evlario.old.domain.migration;
@@ -22,14 +25,45 @@
 
 public class MigrateHelper {
 	/**
-	 * Builds a ChatMessage from a TcpMessageModel; every field except the message ID is assigned
+	 * A converter whose result can be either a new object or one the caller already has. Both ways
+	 * run the same assignments, so each converter keeps a single list of fields.
+	 */
+	public abstract static class TargetMigration<T, R> implements IMigrationListener<T, R> {
+
+		/**
+		 * Creates the empty object that migrate fills.
+		 */
+		protected abstract R newTarget();
+
+		/**
+		 * Copies the converter's fields from source onto target and returns target. Every copied
+		 * field is overwritten, also when its source value is null; all other fields of target
+		 * keep their values.
+		 */
+		public abstract R migrateInto(T source, R target);
+
+		/**
+		 * Builds a new object from source.
+		 */
+		@Override
+		public final R migrate(T source) {
+			return migrateInto(source, newTarget());
+		}
+	}
+
+	/**
+	 * Fills a ChatMessage from a TcpMessageModel; every field except the message ID is assigned
 	 * straight across.
 	 */
-	public static final IMigrationListener<TcpMessageModel, ChatMessage> sMessageModelMigrationListener = new IMigrationListener<TcpMessageModel, ChatMessage>() {
-
-		@Override
-		public ChatMessage migrate(TcpMessageModel source) {
-			ChatMessage message = new ChatMessage();
+	public static final TargetMigration<TcpMessageModel, ChatMessage> sMessageModelMigrationListener = new TargetMigration<TcpMessageModel, ChatMessage>() {
+
+		@Override
+		protected ChatMessage newTarget() {
+			return new ChatMessage();
+		}
+
+		@Override
+		public ChatMessage migrateInto(TcpMessageModel source, ChatMessage message) {
 			message.content = source.Content;
 			message.type = source.Type;
 			message.posterId = source.PosterID;
@@ -54,10 +88,14 @@
 	 * Snapshots a Conversation into a ConversationBackup; the conversation's convTargetId is
 	 * stored under the backup's name targetId.
 	 */
-	public static final IMigrationListener<Conversation, ConversationBackup> sConversationBackupMigrationListener = new IMigrationListener<Conversation, ConversationBackup>() {
-		@Override
-		public ConversationBackup migrate(Conversation source) {
-			ConversationBackup backup = new ConversationBackup();
+	public static final TargetMigration<Conversation, ConversationBackup> sConversationBackupMigrationListener = new TargetMigration<Conversation, ConversationBackup>() {
+		@Override
+		protected ConversationBackup newTarget() {
+			return new ConversationBackup();
+		}
+
+		@Override
+		public ConversationBackup migrateInto(Conversation source, ConversationBackup backup) {
 			backup.id = source.id;
 			backup.currentUserId = source.currentUserId;
 			backup.targetId = source.convTargetId;
@@ -84,12 +122,18 @@
 	/**
 	 * Inverse of the backup converter. It copies the same eighteen fields, with targetId going
 	 * back into convTargetId, so a backup and restore round trip keeps each of them. Conversation
-	 * fields outside this set are not touched here.
-	 */
-	public static final IMigrationListener<ConversationBackup, Conversation> sConversationRestoreMigrationListener = new IMigrationListener<ConversationBackup, Conversation>() {
-		@Override
-		public Conversation migrate(ConversationBackup restore) {
-			Conversation conversation = new Conversation();
+	 * fields outside this set are not touched here: migrate leaves them at their defaults, and
+	 * migrateInto leaves them as they are in the given conversation. The id is one of the copied
+	 * fields, so the given conversation should be the record the backup was taken from.
+	 */
+	public static final TargetMigration<ConversationBackup, Conversation> sConversationRestoreMigrationListener = new TargetMigration<ConversationBackup, Conversation>() {
+		@Override
+		protected Conversation newTarget() {
+			return new Conversation();
+		}
+
+		@Override
+		public Conversation migrateInto(ConversationBackup restore, Conversation conversation) {
 			conversation.id = restore.id;
 			conversation.currentUserId = restore.currentUserId;
 			conversation.convTargetId = restore.targetId;
@@ -134,12 +178,15 @@
 	/**
 	 * Converts settings into their database form, copying nine fields one to one.
 	 */
-	public static final IMigrationListener<SettingsModel, SettingsModelDB> sSettings2SettingsDBMigrationListener = new IMigrationListener<SettingsModel, SettingsModelDB>() {
-
-		@Override
-		public SettingsModelDB migrate(SettingsModel source) {
-			SettingsModelDB db = new SettingsModelDB();
-
+	public static final TargetMigration<SettingsModel, SettingsModelDB> sSettings2SettingsDBMigrationListener = new TargetMigration<SettingsModel, SettingsModelDB>() {
+
+		@Override
+		protected SettingsModelDB newTarget() {
+			return new SettingsModelDB();
+		}
+
+		@Override
+		public SettingsModelDB migrateInto(SettingsModel source, SettingsModelDB db) {
 			db.Id = source.Id;
 			db.DisturbUsers = source.DisturbUsers;
 			db.IsDisturb = source.IsDisturb;
@@ -158,12 +205,15 @@
 	 * Exact inverse of the converter above. It copies the same nine fields back, so a new settings
 	 * field must be added to both converters.
 	 */
-	public static final IMigrationListener<SettingsModelDB, SettingsModel> sSettingsDB2SettingsMigrationListener = new IMigrationListener<SettingsModelDB, SettingsModel>() {
-
-		@Override
-		public SettingsModel migrate(SettingsModelDB source) {
-			SettingsModel setting = new SettingsModel();
-
+	public static final TargetMigration<SettingsModelDB, SettingsModel> sSettingsDB2SettingsMigrationListener = new TargetMigration<SettingsModelDB, SettingsModel>() {
+
+		@Override
+		protected SettingsModel newTarget() {
+			return new SettingsModel();
+		}
+
+		@Override
+		public SettingsModel migrateInto(SettingsModelDB source, SettingsModel setting) {
 			setting.Id = source.Id;
 			setting.DisturbUsers = source.DisturbUsers;
 			setting.IsDisturb = source.IsDisturb;
@@ -205,4 +255,41 @@
 		return values;
 	}
 
+	/**
+	 * Like migration, but writes onto objects the caller already has. The entry of targets at each
+	 * index is the object to refresh from the source at that index, or null where there is none
+	 * yet, in which case a new object is built.
+	 *
+	 * Targets are changed in place, one after the other. If a converter throws on a source, the
+	 * targets before it are already refreshed.
+	 *
+	 * @return one entry per source, in input order, or null if data is null or empty or listener
+	 *         is null
+	 * @throws IllegalArgumentException if targets and data differ in size
+	 */
+	public static <T, R> List<R> migrationInto(List<T> data, List<R> targets, TargetMigration<T, R> listener) {
+		if (data == null || data.size() == 0 || listener == null) {
+			return null;
+		}
+
+		// No targets at all: there is nothing to refresh, so every result is a new object.
+		if (targets == null) {
+			return migration(data, listener);
+		}
+
+		// Checked before the first write, so that a misaligned call changes no target.
+		if (targets.size() != data.size()) {
+			throw new IllegalArgumentException("targets has " + targets.size() + " entries for " + data.size() + " sources");
+		}
+
+		List<R> refreshed = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			T source = data.get(i);
+			R target = targets.get(i);
+			refreshed.add(target == null ? listener.migrate(source) : listener.migrateInto(source, target));
+		}
+
+		return refreshed;
+	}
+
 }
